The coloring replay screen is almost silent when something goes wrong. A failed flood fill leaves one line under the tag "err" with only the exception message, which can read "null-", and no stroke or seed. A seed that misses the white mask, or a fill that colors nothing, leaves no trace. An interrupted pause is only printed to stderr, and mismatched buffer sizes are not reported. Each step should be logged under one screen tag with its stroke, seed, color, pixel count and timing, plus how the replay ended.

The screen replays strokes by chaining FloodFillTask instances. Each task sleeps 300 ms, reads the stroke at currentIndex, and calls floodFill with the stroke's left and top as the seed and its bottom as the color. onPostExecute then pushes pixelColors into the bitmap and starts the next task. floodFill wraps its whole body in a try block. Its catch logs `Log.e("err", e.getMessage()+"-")`. When the replay looks wrong, that is nearly all there is to go on.

The catch has three gaps. The tag "err" is generic and hard to filter. The stack trace is dropped, so an ArrayIndexOutOfBoundsException from a bad index gives no line number. A NullPointerException often has a null message, so the log reads "null-". Nothing says which stroke or seed was being filled. Because the exception is swallowed and the replay goes on, a failing stroke looks like a stroke that simply did nothing.

There are silent failures too. If the seed point does not sit on a WHITE mask pixel, the fill still runs. The first inner loop walks left only while the left neighbour is WHITE, and the right walk needs the current mask pixel to be WHITE. So a seed on a black outline either colors nothing or colors the run just to its left. Both cases return normally and log nothing. A seed outside the bitmap may throw, or may land in another row through the row-major index. The usual cause is a stroke recorded against a different image, and today nobody would see that.

onCreate copies colr_editor.pixelBuffer into pixelColors and passes the array to setPixels with the bitmap's width and height. If the buffer is shorter than width*height, the fills index past its end and setPixels throws on the UI thread. The same holds for colr_editor.pixelsSnapshot, which floodFill reads for shading. Nothing records these sizes, so a crash inside setPixels cannot be tied back to the buffer mismatch. If StrokeState.allStrokes is empty, the first task still calls get(0) in the background. That also deserves a warning when the screen opens.

doInBackground handles an interrupted sleep with e.printStackTrace(). That goes to stderr, not to a tagged log entry. onPostExecute ends the chain either because the last stroke is done or because the activity is destroyed. Neither outcome is recorded, so from the log alone a replay cut short by leaving the screen looks the same as a finished one.

I use one tag for the whole screen, a private static final TAG constant. Every entry from this screen can then be filtered together, and it replaces "err" in the catch. Changing the tag text is part of the point. Nothing in the program should depend on a log tag, and the callers only start the activity.

In floodFill I record the initial seed as `String.valueOf(pt)` before the try. The catch can always name it, even when pt was null, because Point.toString is never called on a null reference. I also keep two counters outside the try: filledPixels and processedSeeds. filledPixels goes up each time pixelColors is written. processedSeeds goes up each time a seed is taken up at the top of the do body, so it counts the initial seed plus every polled node. I count seeds where they are processed, not where they are queued, so the two queueing branches stay as they are. The count still says how many runs the fill visited.

Inside the try I check the seed once before the loop. If it lies outside the bitmap, I log a warning with the size. If it lies inside but its mask value is not Color.WHITE, I log a warning with that value in hex. The mask read is guarded by the buffer length, so the check cannot throw an exception the old code never threw. The fill itself runs exactly as before. I only add warnings and do not return early, because the left-walk behavior with a black seed does color pixels today, and an early return would change what users see.

After the loop, a fill that colored no pixels gets a warning, and any other fill gets a debug summary. For a 100x100 bitmap with a stroke seeded at Point(10, 20) inside a 50-pixel white region in three rows, with color 0xFFC80000, nothing is logged today. Afterwards one debug line reads "Flood fill from Point(10, 20) with color #ffc80000 filled" followed by a count above 50 pixels from at least 4 seeds. That is because the initial seed is never marked in queuedPixels, so a neighbouring row queues the seed's own row again and it is filled a second time. For a seed on an isolated black pixel with black on its left, today there is silence. Afterwards there is a warning that the seed is not on a WHITE mask pixel, then a warning that it colored no pixels.

The catch becomes `Log.e(TAG, ..., e)`. It names the initial seed, the seed being processed (pt at that moment, or null), the pixels filled so far and the color, and passes the exception so the stack trace is kept. A null pointer that used to log "null-" now logs the seed, the count and the full trace. The catch still swallows, so onPostExecute still runs and the replay goes on as the comment says. I update that comment to describe the new content.

For colors I use Integer.toHexString rather than String.format. The stroke's bottom field is passed as an int to floodFill, and toHexString takes an int directly, so a narrower field type cannot break a format conversion. It also needs nothing beyond the standard library. Timing uses SystemClock.uptimeMillis, which needs one new android.os import. onCreate stores the start time in replayStartMs just before the chain starts. doInBackground times each floodFill call and logs the stroke number out of the total, with the seed and color. The interrupted sleep becomes a tagged warning that names the stroke whose pause was cut short.

onCreate logs the stroke count and bitmap size. It reports an error when pixelColors.length differs from width*height, or when pixelsSnapshot is null or differs in length, and it warns when there are no strokes. It uses size() == 0 as the file already calls size() on allStrokes. None of these checks alters control flow. The task chain still starts unconditionally, so anything that fails today fails the same way, only with a record first.

In onPostExecute the existing condition stays untouched. I add two else branches. If strokes remain, the activity was destroyed, and an info line says how many of how many strokes ran. Otherwise the replay is complete, and an info line gives the stroke count and the elapsed time since replayStartMs. The comment above the condition gets a clause saying that the reason is logged.

A test could pin a few things, probably with the shadow log the existing editor test framework offers. A stroke whose seed sits on a black mask pixel should produce the not-WHITE warning, while pixelColors matches what it gives today. A normal replay should end with the "Replay finished" entry, with the stroke count matching StrokeState.allStrokes.size(). The pixel output of a full replay should be byte-for-byte what it is now, since only logging is added.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +53,35 @@
      */
     int currentIndex = 0;
 
+    /** Log tag for the replay; every diagnostic from this screen uses it. */
+    private static final String TAG = "ShowColoringImage";
+
+    /** Uptime in ms when the replay chain started, for the summary logged when it finishes. */
+    long replayStartMs;
+
     ImageView backButton;
     private AdView adView;
 
     // Scanline fill over the outline mask; each reached pixel gets newColor shaded by the original pixel
     void floodFill(Point pt, int newColor) {
-       // Any exception in the fill is caught and logged with its message. That ends the current
-       // fill, but onPostExecute still runs and the replay goes on.
+       // Any exception in the fill is caught and logged under TAG with the seeds, the pixels
+       // filled so far and the stack trace. That ends the current fill, but onPostExecute still
+       // runs and the replay goes on.
+       String initialSeed = String.valueOf(pt);
+       int filledPixels = 0;
+       int processedSeeds = 0;
        try{
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A seed outside the bitmap or off a WHITE mask pixel usually means the stroke was
+        // recorded against a different image. The fill still runs as before; it is only flagged.
+        if (pt.x < 0 || pt.x >= width || pt.y < 0 || pt.y >= height) {
+            Log.w(TAG, "Seed " + initialSeed + " lies outside the " + width + "x" + height + " bitmap");
+        } else if (pt.y * width + pt.x < colr_editor.pixelBuffer.length
+                && colr_editor.pixelBuffer[pt.y * width + pt.x] != Color.WHITE) {
+            Log.w(TAG, "Seed " + initialSeed + " is not on a WHITE mask pixel (mask value #"
+                    + Integer.toHexString(colr_editor.pixelBuffer[pt.y * width + pt.x]) + ")");
+        }
         // queuedPixels marks pixels already queued as seeds. Each pixel enters the queue at most once,
         // so the fill always ends.
         boolean[] queuedPixels = new boolean[bitmap.getWidth() * bitmap.getHeight()];
@@ -72,6 +94,7 @@
             // For each seed, x first walks left while the left neighbour is WHITE in the mask, so
             // the scan starts at the left end of the seed's run.
             int x = pt.x, y = pt.y;
+            processedSeeds++;
             while (x > 0 && (colr_editor.pixelBuffer[y*bitmap.getWidth()+(x-1)]) == Color.WHITE)   x--;
             boolean spanUp = false;
             boolean spanDown = false;
@@ -91,6 +114,7 @@
 // set new RGB
                 int pixelColor = Color.rgb(r, g, b);
                 pixelColors[y*bitmap.getWidth()+x] = pixelColor;
+                filledPixels++;
 
                 // Only the first WHITE pixel of each run in the row above queues a seed. spanUp
                 // then stays set and is cleared only when a BLACK mask pixel is met above, so one
@@ -133,8 +157,17 @@
             }
 
         } while ((pt = nodes.poll()) != null);
+        if (filledPixels == 0) {
+            Log.w(TAG, "Flood fill from " + initialSeed + " colored no pixels");
+        } else {
+            Log.d(TAG, "Flood fill from " + initialSeed + " with color #"
+                    + Integer.toHexString(newColor) + " filled " + filledPixels
+                    + " pixels from " + processedSeeds + " seeds");
+        }
     }catch (Exception e){
-           Log.e("err",e.getMessage()+"-");
+           Log.e(TAG, "Flood fill from " + initialSeed + " failed at seed " + pt
+                   + " after " + filledPixels + " pixels, color #"
+                   + Integer.toHexString(newColor), e);
        }
     }
 
@@ -230,6 +263,24 @@
         // is a copy, so the fills leave colr_editor.pixelBuffer, which floodFill reads as its
         // mask, unchanged.
         pixelColors = Arrays.copyOf( colr_editor.pixelBuffer, colr_editor.pixelBuffer.length);
+        int expectedPixels = bitmap.getWidth() * bitmap.getHeight();
+        Log.d(TAG, "Replaying " + StrokeState.allStrokes.size() + " strokes on a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        // Size mismatches are only reported here; the replay starts regardless, as before.
+        if (pixelColors.length != expectedPixels) {
+            Log.e(TAG, "Pixel buffer holds " + pixelColors.length + " values but the bitmap needs "
+                    + expectedPixels + "; fills and setPixels may fail");
+        }
+        if (colr_editor.pixelsSnapshot == null) {
+            Log.e(TAG, "Pixel snapshot is missing; shading in the fills will fail");
+        } else if (colr_editor.pixelsSnapshot.length != expectedPixels) {
+            Log.e(TAG, "Pixel snapshot holds " + colr_editor.pixelsSnapshot.length
+                    + " values but the bitmap needs " + expectedPixels);
+        }
+        if (StrokeState.allStrokes.size() == 0) {
+            Log.w(TAG, "No strokes recorded; the first replay step has no stroke to read");
+        }
+        replayStartMs = SystemClock.uptimeMillis();
         imageView.setImageBitmap(bitmap);
         // Starts the chain; each finished task starts the next one.
         new FloodFillTask().execute();
@@ -252,7 +303,7 @@
                 // interrupt only skips the wait.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Pause before stroke " + (currentIndex + 1) + " was interrupted", e);
             }
             // StrokeState.allStrokes must hold an entry at currentIndex. The index advances only after the
             // previous fill has finished.
@@ -263,7 +314,12 @@
             // color.
             point.x = stroke.left;
             point.y = stroke.top;
+            Log.d(TAG, "Stroke " + (currentIndex + 1) + "/" + StrokeState.allStrokes.size()
+                    + ": seed " + point + ", color #" + Integer.toHexString(stroke.bottom));
+            long fillStartMs = SystemClock.uptimeMillis();
             floodFill(point, stroke.bottom);
+            Log.d(TAG, "Stroke " + (currentIndex + 1) + " filled in "
+                    + (SystemClock.uptimeMillis() - fillStartMs) + " ms");
 
             return null;
         }
@@ -280,11 +336,21 @@
 
             imageView.invalidate();
             // Stops after the last stroke or once the activity is destroyed, so no new task starts
-            // for a closed screen.
+            // for a closed screen. Which of the two ended the replay is logged.
             if(currentIndex< StrokeState.allStrokes.size() && !isDestroyed())
             {
                 new FloodFillTask().execute();
             }
+            else if (currentIndex < StrokeState.allStrokes.size())
+            {
+                Log.i(TAG, "Replay stopped after " + currentIndex + " of "
+                        + StrokeState.allStrokes.size() + " strokes: activity destroyed");
+            }
+            else
+            {
+                Log.i(TAG, "Replay finished: " + currentIndex + " strokes in "
+                        + (SystemClock.uptimeMillis() - replayStartMs) + " ms");
+            }
 
         }
     }
